The purchase detail screen takes the purchase total only from the "consum_amt" extra it is opened with. When that extra is missing or empty, the header still shows whatever formatting that gives, even though the server then returns every line with its own total. Wanted: if no total arrives with the screen, show the sum of the returned line totals instead. If any line total cannot be read, leave the header alone rather than show a wrong sum. A total that is passed in must still be shown at once, exactly as now.

Right now `test()` reads "consum_amt" into a local `money` and writes `" " + StringUtils.keepCount(money, ".00")` into `moneyTextView` before the request is even sent. Nothing checks whether the extra exists. If it is absent, `keepCount` gets null. If it is empty, it gets "". I don't know exactly what `keepCount` does with those, but it probably either fails or produces a meaningless header. The history list item listener is the screen's one known entry point, and it builds a plain Intent for this activity. Any other path that opens the screen without the extra ends up with a broken total.

The screen already has what it needs to do better. On status 0 the loop walks every item and reads `getSale_money()` for each line total, formats it and stores it. Adding those values gives the purchase total. So the screen can fill its own header when the caller gives it none, instead of depending entirely on the extra.

I decide up front, from the extra, which source the total comes from. If `TextUtils.isEmpty(money)` is false, the header is written immediately through the same expression as today, so a total that is passed in behaves exactly as before. If it is true, the header waits for the response. I store that choice in a final local, `sumFromItems`, so the anonymous listener can read it. I also move the header write into a small private `showMoney(String)`, so the immediate path and the deferred path format the value the same way: leading space, then `keepCount` with ".00".

For the sum I use `BigDecimal` rather than double, because these are money strings and adding doubles would bring binary rounding into a value that then goes through `keepCount`. Each `sale_money` is trimmed and parsed inside the existing loop, right after it is stored. If a line total is empty, or throws `NumberFormatException`, I mark the whole sum invalid and stop adding. A total that quietly skips one line is worse than no total. After the adapter is set, if the sum is wanted and still valid, `showMoney(itemsTotal.toPlainString())` writes it. `toPlainString` avoids exponent notation, which `keepCount` almost certainly does not expect.

Some edge cases. An empty data list with status 0 gives `BigDecimal.ZERO`, so the header shows the formatted "0", which is correct for a purchase with no lines. Status 1, another status, or a null response never reach the sum, so with no extra the header keeps whatever the layout holds. That is probably empty, and it is better than a garbage value. An extra that is only whitespace is not empty under `TextUtils.isEmpty`, so it still goes straight to `keepCount` as today. One real difference for callers: an extra that is present but "" used to be formatted right away, and now it counts as missing.

Two examples. With "consum_amt" = "25", the present and new code both write `" " + keepCount("25", ".00")` before the request, and the loop does no summing. With no extra and two lines whose `sale_money` are "12.5" and "7.50", the present code writes `" " + keepCount(null, ".00")` and never changes it. The new code leaves the header alone until the response, then writes `" " + keepCount("20.00", ".00")`, since 12.5 plus 7.50 in `BigDecimal` gives scale 2. If the second line were "7,50", the parse would fail and the header would stay untouched.

Other places need small changes too. Two imports are required: `android.text.TextUtils` and `java.math.BigDecimal`. The loop needs two locals declared before it, the running sum and the validity flag. The comment above the original `setText` describes the leading-space format, so that description moves onto `showMoney`, where the format now lives. The unused `money` field stays as it is. The onCreate comment that says `test()` writes to `moneyTextView` is still true either way.

A test should check several things. With the extra present, the header is set before any response and is not touched by a status-0 response. With the extra absent, a status-0 response with "12.5" and "7.50" produces the formatted "20.00". One unparseable or empty `sale_money` leaves the header unset. An empty data list gives the formatted zero. A status-1 response leaves the header unset and still shows the trimmed toast.

@@ -8,6 +8,7 @@
 package com.example.gaokun.taozhibook.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.example.gaokun.taozhibook.utils.Utils;
 import com.example.gaokun.taozhibook.utils.WebUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,12 @@
     
     public void test() {
         String money = getIntent().getStringExtra("consum_amt");
-        // The total is written with a leading space, after keepCount with ".00".
-        moneyTextView.setText(" " + StringUtils.keepCount(money, ".00"));
+        // When the caller passes no total, it is worked out from the line totals once the items
+        // arrive. Otherwise it is shown at once, as before.
+        final boolean sumFromItems = TextUtils.isEmpty(money);
+        if (!sumFromItems) {
+            showMoney(money);
+        }
         ConsumptionDetailsRequest consumptionDetailsRequest = new ConsumptionDetailsRequest(new Response.Listener<ConsumptionDetailsResponse>() {
             
             @Override
@@ -73,6 +79,8 @@
                 // A null response or a status other than 0 or 1 only closes the dialog.
                 if ((response != null) && (response.getStatus() == 0)) {
                     
+                    BigDecimal itemsTotal = BigDecimal.ZERO;
+                    boolean itemsTotalValid = true;
                     for (int i = 0; i < response.getData().size(); i++) {
                         consumptionDetailedData = new ConsumptionDetailedData();
                         consumptionDetailedData.setName(response.getData().get(i).getItem_name());
@@ -84,9 +92,25 @@
                         String sum_money = response.getData().get(i).getSale_money();
                         consumptionDetailedData.setSumPrice(StringUtils.keepCount(sum_money, ".00"));
                         list.add(consumptionDetailedData);
+                        // Only needed when no total came with the intent; one unreadable line total
+                        // makes the sum unreliable, so it is then not shown at all.
+                        if (sumFromItems && itemsTotalValid) {
+                            if (TextUtils.isEmpty(sum_money)) {
+                                itemsTotalValid = false;
+                            } else {
+                                try {
+                                    itemsTotal = itemsTotal.add(new BigDecimal(sum_money.trim()));
+                                } catch (NumberFormatException e) {
+                                    itemsTotalValid = false;
+                                }
+                            }
+                        }
                     }
                     // The adapter is set once, after every item has been added.
                     listView.setAdapter(new ConsumptionDetailedAdapter(ConsumptionDetailedActivity.this, list));
+                    if (sumFromItems && itemsTotalValid) {
+                        showMoney(itemsTotal.toPlainString());
+                    }
                     
                 } else if ((response != null) && (response.getStatus() == 1)) {
                     Toast.makeText(ConsumptionDetailedActivity.this, StringUtils.cutOutString(response.getContent(), 5), Toast.LENGTH_SHORT).show();
@@ -101,4 +125,11 @@
         WebUtils.doPost(consumptionDetailsRequest);
     }
     
+    /**
+     * The total is written with a leading space, after keepCount with ".00".
+     */
+    private void showMoney(String amount) {
+        moneyTextView.setText(" " + StringUtils.keepCount(amount, ".00"));
+    }
+    
 }
